On the message screen, the button's label can go out of date. If the current tab's messages are read after the label was set, it still offers "all read", yet a tap goes straight to deletion. Users can lose messages they only meant to mark as read. The label should be correct on returning to the screen, and a tap on an outdated "all read" should only correct the label.

The button has one label and two meanings. The label is computed in the tab-change listener, and a tap that marks messages read also switches it to the delete text. The tap itself ignores the label and asks MessageSelection afresh. With nothing unread, the list tab calls deleteMessages() and the system tab dispatches onAction(2) to the listeners, which probably ends in deletion too. If the unread state drops to nothing between setting the label and tapping, the text promises something harmless and the tap does something destructive.

Take the list tab with one unread message, so the label is R.string.all_read. The user opens that message, which probably marks it read on another screen, and comes back without changing tabs. In the present code the label still reads all_read, hasUnreadMessages() is false, and one tap runs deleteMessages(). With the change, resuming recomputes the label to R.string.all_delete, so a tap that deletes is one the user has been told about. If the state changes while the screen stays in front, the label is still all_read at the tap. That tap now only sets all_delete, and the following one deletes.

I want both halves. Refreshing on resume fixes the common case before the user touches anything, but it cannot cover messages becoming read while the screen is already resumed. Checking at the tap alone would be safe, but would leave a wrong label on display until someone pressed it. To refresh from two callers I move the existing computation into its own function, keeping the index test and the judge calls as they are. For the tap I compare the button's text with the all_read string instead of keeping a separate flag, because the text is exactly what the user saw and a flag would have to be kept in step at every assignment.

The opposite mismatch needs no guard. If the label says all_delete and a new message arrives, the tap finds unread messages, marks them read and leaves the delete text in place, so nothing is lost. The normal two-tap sequence is also unaffected: marking read sets all_delete, so the next tap does not match the all_read text and reaches the delete branch as it does today. The resume refresh does rely on fragmentUtil being assigned by then. The base activity probably runs init during creation, but that is worth confirming.

A test should pin down both tabs. With the label at all_read and nothing unread, one tap must leave the messages alone, dispatch nothing and show all_delete, and a second tap must delete on the list tab or dispatch 2 on the system tab. Another case should clear the unread state while the activity is paused and expect all_delete after resuming. A last one should keep unread messages present and check that the first tap still marks them read.

@@ -64,6 +64,10 @@
                     // Switching the label to the delete text matches the state, so the next tap
                     // takes the else branch.
                     binding.messageAllRead.text = resString(R.string.all_delete)
+                } else if (isOfferingRead()) {
+                    // The messages were read after the label was set. This tap only corrects the
+                    // label, so that nothing is deleted under the "all read" text.
+                    binding.messageAllRead.text = resString(R.string.all_delete)
                 } else {
                     // With nothing unread, this passes action code 2 to every registered listener
                     // rather than deleting directly.
@@ -74,6 +78,10 @@
             } else {
                 if (MessageSelection.hasUnreadMessages()) {
                     MessageSelection.markMessagesRead()
+                    binding.messageAllRead.text = resString(R.string.all_delete)
+                } else if (isOfferingRead()) {
+                    // As on the system tab, an outdated label is corrected before anything is
+                    // deleted.
                     binding.messageAllRead.text = resString(R.string.all_delete)
                 } else {
                     MessageSelection.deleteMessages()
@@ -98,15 +106,24 @@
         NavigatorHelper.setup(navigator)
         fragmentUtil.setOnTabChangeListener {
             binding.magicIndicator.b(it, 0f, 0)
-            // The label reads "all read" while the shown tab has unread messages and "all delete"
-            // otherwise. For example, switching to tab 1 with no unread system messages shows the
-            // delete text.
-            binding.messageAllRead.text = if (fragmentUtil.currentIndex() == 0) {
-                judge(MessageSelection.hasUnreadMessages(), resString(R.string.all_read), resString(R.string.all_delete))
-            } else {
-                judge(MessageSelection.hasUnreadSystemMessages(), resString(R.string.all_read), resString(R.string.all_delete))
-            }
+            refreshActionLabel()
         }
+    }
+
+    // The label reads "all read" while the shown tab has unread messages and "all delete"
+    // otherwise. For example, switching to tab 1 with no unread system messages shows the
+    // delete text.
+    private fun refreshActionLabel() {
+        binding.messageAllRead.text = if (fragmentUtil.currentIndex() == 0) {
+            judge(MessageSelection.hasUnreadMessages(), resString(R.string.all_read), resString(R.string.all_delete))
+        } else {
+            judge(MessageSelection.hasUnreadSystemMessages(), resString(R.string.all_read), resString(R.string.all_delete))
+        }
+    }
+
+    // Whether the button shows the "all read" text, even if nothing is unread any more.
+    private fun isOfferingRead(): Boolean {
+        return binding.messageAllRead.text.toString() == resString(R.string.all_read)
     }
 
     private fun getTitles(): List<String> {
@@ -115,6 +132,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Messages may have been read while this screen was in the background.
+        refreshActionLabel()
         // This is rechecked on every resume, so the notification hint hides once notifications are
         // turned on in settings.
         binding.messageGroup.visibility = if (PermissionUtils.isNotificationEnabled(this)) View.GONE else View.VISIBLE
